Checking a uid for a secured-resource property can say yes to a value that setting the same property then refuses. The check only asks whether a secured resource exists for the uid, while setting also demands that the uid names an existing object, unless it ends in ".*". A caller that checks first can therefore still fail with "sam.objectNotFound". The check should accept exactly the uids that setting accepts and return false for the rest. Setting must keep its present rules, error keys and order of tests, and null must still pass the check.

The two operations on this property apply different rules to the same input. set takes a uid, looks for an object with that uid unless the name ends in ".*", and throws "sam.objectNotFound" when there is none. It then looks for the secured resource and throws "sam.objectIsNotSecured" when that is missing. check goes straight to findSamResourceByUid and returns false for a String only if that lookup comes back null. The object lookup never happens there, and the comment above check says so openly.

That makes check a weak promise. Someone who calls it before set presumably wants to know whether the value will be taken, so that a bad one can be turned away early. For a uid whose secured resource is still registered but whose object is gone, the answer is yes and the following set throws. The opposite mismatch does not arise, because set also requires the secured resource, so everything set accepts already passes check. The gap lies entirely on the missing object test.

Take the uid "orders.report" and suppose findSamResourceByUid returns a resource for it while the object lookup returns null. Under the present lines check returns true, and set throws MrmIntrospectionException with "sam.objectNotFound" and "orders.report". Under the new lines set throws the same exception with the same key and argument, and check returns false. The verdict of check is the only thing that moves for this input.

Now take "orders.*" with a registered secured resource. Its name ends in ".*", so set skips the object lookup today and goes on to write the resource's id, and check returns true. Both outcomes have to survive. If I simply demanded an object for every name in check, I would turn this valid value away and create a new disagreement in the other direction. So the exemption for such names has to travel with the object test, wherever that test ends up.

The smallest remedy would be to copy the object test and its ".*" condition into check. I don't want that, since two copies of one rule are what lets the methods drift apart, and the next change to set could reopen the same gap. I prefer a single private method, findSecuredResource, which takes the uid and the repository and either returns the resource or throws the error that explains the refusal. set needs the resource for its id and the exception for its caller. check needs only to know whether the method completes, so it can translate MrmIntrospectionException into false.

Using an exception to reach a boolean is slightly heavy, but the alternatives are worse here. A helper that returned null would lose the difference between "sam.objectNotFound" and "sam.objectIsNotSecured", and set would have to work it out again. A helper that returned an error key would leave set to fetch the resource separately. I keep the catch narrow: only MrmIntrospectionException becomes false. An unchecked failure from a lookup, say because the repository is unreachable, still goes up to the caller and isn't disguised as a bad uid.

The type tests stay where they are. set throws TypeUnexpectedException for a value that is not a String, and check returns false for one, and those already agree in meaning. I could move the cast and the type test into the shared method too, but then check would depend on TypeUnexpectedException being a kind of MrmIntrospectionException. That is probably so, but nothing is gained by relying on it. Null also keeps its meaning: check returns true, and set passes a null id to the write method. Inside the shared method the object test stays ahead of the resource test, so a uid that fails both is still reported as "sam.objectNotFound".

Callers of check will notice two things. Some uids that passed before are now refused, which is the purpose. A name without the ".*" ending also costs an object lookup in addition to the resource lookup, and since set already pays for both, I consider that acceptable. MrmIntrospector builds this property from a name and a property descriptor, and none of this asks anything new of that call. The remark at the top of the class and the one above check both describe the old, looser behaviour, so they have to be rewritten along with the code.

A test should pair the two methods over the same inputs with a stubbed repository. A uid with both an object and a resource passes check and gets its id written. One with a resource but no object gives false and "sam.objectNotFound", while one with an object but no resource gives false and "sam.objectIsNotSecured". A name ending in ".*" with a resource and no object passes both, and without a resource it gives false and "sam.objectIsNotSecured". Null passes check, and a non-String value gives false.

@@ -1,7 +1,8 @@
 /*
  * Maps a bean property that stores a SAM resource id to one that is read and written by resource
  * uid. set requires the uid to name an existing object and a secured resource, then writes the
- * resource's id. check only consults the secured-resource lookup.
+ * resource's id. Names ending in ".*" need only the secured resource. check applies the same rules
+ * as set without writing anything.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -31,6 +32,26 @@
 			return null;
 		}
 	}
+	/**
+	 * Resolves a uid to its secured resource, or throws the error that says why the uid cannot be
+	 * stored. set and check both rely on it, so they accept the same uids.
+	 */
+	private MrmSamResource findSecuredResource(String resourceName, MrmRepository repos)
+	throws MrmIntrospectionException {
+		// Names ending in ".*" skip the object-existence check and go straight to the
+		// secured-resource lookup.
+		if (!resourceName.endsWith(".*")
+				&& repos.findObjectByQuanotroObjectUid(resourceName) == null) {
+			throw new MrmIntrospectionException("sam.objectNotFound", resourceName);
+		}
+		// An object that exists but has no SAM resource gets its own error key,
+		// "sam.objectIsNotSecured", which keeps it apart from "sam.objectNotFound".
+		MrmSamResource resource = repos.findSamResourceByUid(resourceName);
+		if (resource == null) {
+			throw new MrmIntrospectionException("sam.objectIsNotSecured", resourceName);
+		}
+		return resource;
+	}
 	public Class getPropertyType() {
 		return String.class;
 	}
@@ -40,27 +61,7 @@
 		if (val != null) {
 			if (!(val instanceof String)) throw new TypeUnexpectedException("String",
 					m_name);
-			String resourceName = (String)val;
-            // Names ending in ".*" skip the object-existence check and go straight to the
-            // secured-resource lookup.
-            if(!resourceName.endsWith(".*")) {
-                Object res = repos.findObjectByQuanotroObjectUid(resourceName);        
-                if (res == null)
-                {
-                    MrmIntrospectionException x
-                        = new MrmIntrospectionException("sam.objectNotFound", resourceName);
-                    throw x;
-                }
-            }
-			// An object that exists but has no SAM resource gets its own error key,
-			// "sam.objectIsNotSecured", which keeps it apart from "sam.objectNotFound".
-			MrmSamResource resource = repos.findSamResourceByUid(resourceName);
-			if (resource == null) {
-				MrmIntrospectionException x
-				 	= new MrmIntrospectionException("sam.objectIsNotSecured", resourceName);
-				throw x;
-			}
-			resourceId = resource.getId();
+			resourceId = findSecuredResource((String)val, repos).getId();
 		}
 		try {
 			m_prop.getWriteMethod().invoke(obj, resourceId);
@@ -70,15 +71,18 @@
 		}
 	}
 	/**
-	 * check skips the object lookup that set makes, so it can return true for a uid that set later
-	 * rejects with "sam.objectNotFound".
+	 * check makes the same lookups as set, so it returns false for any uid that set would reject
+	 * with "sam.objectNotFound" or "sam.objectIsNotSecured".
 	 */
 	public boolean check(Object val, MrmRepository repos) {
 		if (val != null) {
 			if (!(val instanceof String)) return false;
-			String resourceName = (String)val;
-			MrmSamResource resource = repos.findSamResourceByUid(resourceName);
-			if (resource == null) return false;
+			try {
+				findSecuredResource((String)val, repos);
+			}
+			catch (MrmIntrospectionException x) {
+				return false;
+			}
 		}
 		return true;
 	}
